The list builds a row for every item its adapter holds, so a long list always takes its full height inside the page around it. A screen should be able to show only the first few rows and later open up to all of them, with the change taking effect at once. The last row shown should still have no divider, and lists that ask for no limit must look as they do today.

layoutChild clears the children and then loops from 0 up to adapter.getCount(), calling getView for each position and adding the result. Nothing lies between the adapter's count and the number of rows, so a screen that wants a short preview has to hand over an adapter that lies about its count. This view sits among other content in thread pages and detail heads, and there is probably no recycling to soften the cost of a long list. A preview that can be opened up is therefore a reasonable thing for the view to offer itself.

I want the limit to decide how far the loop runs. The other route is to build every row and set the surplus ones to GONE, but that still pays for getView on items nobody sees. It also leaves the divider test comparing against the adapter's final position, so the last visible row would keep its line. Truncating in each adapter would spread the same rule over several classes and make their count disagree with their data. Stopping the loop early avoids both, and because the rows kept are always the leading ones, the position stored in the tag still matches the adapter position.

The divider is the part that is easy to miss. Its visibility depends on i==adapter.getCount()-1, so it has to follow the number of rows laid out instead. Take an adapter with 5 items and a divider color set. Today rows 0 to 4 are built, and only row 4 hides its divider. With a limit of 3, rows 0 to 2 are built and row 2 hides it. If I changed only the loop bound, row 2 would be compared with 4 and would end in a stray line. The visibility is assigned on every pass, to VISIBLE as well as GONE, so when the limit is lifted row 2 shows its divider again even if the adapter hands back the same view.

Zero is the default and means no limit, and I treat negative values the same way. A limit larger than the count must not ask the adapter for positions it lacks, so the smaller of the two wins: a limit of 10 over 5 items still gives 5 rows. Setting the limit has to rebuild the rows straight away, because an expand button would otherwise do nothing until the data next changed. It may also be called before any adapter is set, in which case the value is only stored for the first layout. Setting the value already in force does not rebuild anything.

A test should pin down the child count for no limit, for a limit below the item count and for one above it. It should also check that the final shown row hides its divider under a limit, and that going from 3 back to 0 over 5 items gives 5 rows with the divider of row 2 visible. The comment beside the divider speaks of items where it now means rows, so its example needs rewording too.

@@ -56,6 +56,11 @@
     int dividerMarginleft=0;  //左边的margin
     int dividerMarginright=0; //右边的的marign
     int dividerHeight=0;      //高度
+
+    /**
+     * The largest number of rows to lay out. Zero or less means every item gets a row.
+     */
+    int maxRowCount=0;
 
     public LinearListView(Context context) {
         super(context);
@@ -121,11 +126,32 @@
     }
 
 
+    /**
+     * Shows only the first maxRowCount items; zero or less shows all of them. The rows are laid
+     * out again at once if an adapter is already set.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if(this.maxRowCount==maxRowCount){
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        if(adapter!=null){
+            layoutChild();
+        }
+    }
+
+    //实际显示的行数
+    private int getShownRowCount(){
+        int count=adapter.getCount();
+        return maxRowCount>0?Math.min(count,maxRowCount):count;
+    }
+
     //视图布局
     public void layoutChild(){
         synchronized (LinearListView.this){
             removeAllViews();
-            for(int i=0;i<adapter.getCount();i++){
+            int rowCount=getShownRowCount();
+            for(int i=0;i<rowCount;i++){
                 // convertView is always null, so the adapter builds a view for each position. The
                 // cast means item views must be ViewGroups so a divider can be appended.
                 ViewGroup childView=(ViewGroup)adapter.getView(i,null,null);
@@ -141,8 +167,8 @@
                         childView.addView(divider ,dvparams);
                     }
                     // The divider is taken to be the last child and is hidden on the final row.
-                    // For example, with 3 items, rows 0 and 1 show it and row 2 does not.
-                    childView.getChildAt( childView.getChildCount()-1).setVisibility(i==adapter.getCount()-1?View.GONE: View.VISIBLE);
+                    // For example, with 3 rows laid out, rows 0 and 1 show it and row 2 does not.
+                    childView.getChildAt( childView.getChildCount()-1).setVisibility(i==rowCount-1?View.GONE: View.VISIBLE);
                 }
                 childView.setTag(-1000098, i);
                 childView.setOnClickListener(clickListener);
